The pulsing news loading indicator is always orange. The dot paint and the glow's paint and gradient each hard-code the same orange, so a screen with a different accent or a dark theme cannot match it. Changing the look today means editing the class. Callers should be able to choose the indicator colour, either when creating it in code or later on a live indicator, and both circles should follow that choice. The glow should keep its present translucent look, the pulse should keep running, and an indicator whose colour is never set should look exactly as it does now.

The indicator is two stacked children of a FrameLayout. DotView paints a solid circle and GlowView paints a radial gradient disc. The orange appears three times. DotView's constructor calls paint.setColor(0xFFFF9800). GlowView's constructor calls the same thing. GlowView's gradientColors field is initialised to {0x88FF9800, 0xFFFF9800}, which runs from a half-transparent orange at the centre to full orange at the rim. None of these values can be reached from outside, so no caller can recolour the indicator.

The outer class is the natural owner of the colour. I plan to keep one field, indicatorColor, starting at a public DEFAULT_COLOR of 0xFFFF9800. Both inner classes read that field when they are built. DotView and GlowView are inner, non-static classes, so their field initialisers and constructors can read indicatorColor directly. The children are created in LoadingInitRunnable after the post, and that runnable probably builds them as inner instances of this progress. So a colour set before the runnable runs will already be in place when they are constructed. I still need to check that the runnable does not build plain Views, but the instanceof checks described below make setColor safe either way.

For a live indicator, setColor has to reach children that already exist. The fields are typed as View, so I cast only after checking instanceof DotView and instanceof GlowView. Each inner class gets a small applyColor method that updates its own paint state and calls invalidate. If the children are still null because the runnable has not run, the instanceof checks are false. The colour is stored and picked up at construction, which gives the "store now, apply later" behaviour without adding another null guard.

The alpha byte needs a decision. The pulse animates the views' own alpha from 1 down to 0.2 for the dot and 0 for the glow. GlowView also dims its disc with paint.setAlpha(0x66) and relies on the 0x88 and 0xFF alphas in its gradient. If a caller's alpha flowed into these, the glow and dot would be dimmed twice and drift away from the intended look. So I keep only the red, green and blue bytes and force the alpha back to 0xFF. indicatorColor is then always opaque. The dot draws it as is. The glow builds its pair as 0x88 plus the rgb, then the opaque colour. That is exactly the structure of today's default pair, so the default path yields {0x88FF9800, 0xFFFF9800} again and nothing changes visually.

I also considered other shapes for this option. The class already takes an AttributeSet, so a styleable attribute might seem natural. But it needs a declared attrs resource, and nothing in these lines shows one. A new resource and a lookup is more than this option needs. Separate dot and glow colours would be another option. The glow is meant to read as a halo of the dot, though, and one colour keeps them consistent. A separate option for the glow's translucency would be speculative. So the change is one colour: a setter, a getter, and a constructor that takes it.

The constructor NewsLoadingProgress(Context, int) sets indicatorColor before posting LoadingInitRunnable, using the same alpha normalisation as setColor. It does not clash with NewsLoadingProgress(Context, AttributeSet). A null literal cannot bind to int, so existing calls that pass null for attrs still resolve to the AttributeSet overload. The two existing constructors are left alone and keep the default orange.

In GlowView, onDraw builds a fresh RadialGradient from gradientColors on every draw. Replacing the array in applyColor and then calling invalidate is therefore enough, and nothing cached needs clearing. I assign a new array rather than writing into the old one, so a draw in progress never sees half an update. The paint.setColor call in GlowView is mostly overridden by the shader, but I keep it consistent with the chosen colour so the paint state is never stale orange.

In DotView, the constructor sets the paint from indicatorColor, and applyColor sets the paint and invalidates. onDraw returns early while diameter is zero or less. A colour change before the diameter is known therefore only updates paint state, and the next real draw uses it.

setColor returns early when the new rgb equals the current rgb, which avoids pointless invalidations when a theme reapplies the same colour. It does not touch pulseAnimator. The animators change scale and alpha on the views, not the paint, so recolouring mid-pulse leaves the animation running. The repaint takes effect on the next frame, while the AnimatorSet with its INFINITE children carries on. setVisibility is also unaffected. The colour survives a GONE and restart cycle because it lives in the field and in the paints, not in the animators.

Take setColor(0xFF2196F3), a blue, on a running indicator. Today there is no such call, and both circles stay at 0xFFFF9800 with the glow gradient {0x88FF9800, 0xFFFF9800}. With the new lines, the rgb is 0x2196F3, so indicatorColor becomes 0xFF2196F3. The dot paint is 0xFF2196F3, and the glow's gradientColors becomes {0x882196F3, 0xFF2196F3}. Both views invalidate, and getColor returns 0xFF2196F3.

Now take setColor(0x402196F3), the same blue with a quarter alpha. The alpha byte is dropped, so the result is identical to the previous example: indicatorColor 0xFF2196F3 and the same gradient pair. The early-return check compares only rgb, so calling it right after the first example does nothing at all. Passing the default, setColor(0xFFFF9800), on a fresh indicator also returns early and leaves the state untouched.

The literals 0xFF000000 and 0x88000000 are negative ints in Java, but OR-ing them with a masked rgb gives the intended ARGB bit patterns. No long arithmetic or casts are needed. The masks, the opaque form and the 0x88 centre alpha match the existing hard-coded values exactly, which keeps the default path equal to today's.

Other places need matching updates. The header comment should mention that the colour can be replaced, and the DotView javadoc should say the circle is drawn in the indicator colour rather than implying a fixed one. The GlowView comment about the gradient running from the first colour to the second stays true. Callers elsewhere set diameter and call startAnimation. Neither is touched, so they compile and behave as before.

A test should pin down several things. A default indicator keeps 0xFFFF9800 and the gradient {0x88FF9800, 0xFFFF9800}. setColor with a translucent input stores the opaque form and is idempotent. The colour constructor yields the same state as calling setColor right after construction. Calling setColor before the init runnable runs must not throw, and the colour must show up once the children exist. It would also be worth checking that recolouring while visible leaves pulseAnimator non-null and still running.

@@ -4,7 +4,8 @@
  * startAnimation. Until then, the animation and visibility code return early because the children
  * are null. startAnimation keeps one AnimatorSet in pulseAnimator and cancels the previous set
  * before replacing it, so repeated calls never run two pulses at once. setVisibility stops the
- * pulse on GONE and restarts it for any other value.
+ * pulse on GONE and restarts it for any other value. Both circles share one colour, orange by
+ * default, which can be chosen with the colour constructor or changed later with setColor.
  */
 package com.miterix.browser.activity.home.common;
 
@@ -27,6 +28,15 @@
     View dotView;
     int diameter;
     /**
+     * The orange used when no colour is given.
+     */
+    public static final int DEFAULT_COLOR = 0xFFFF9800;
+    /**
+     * The colour shared by both circles, always stored opaque. The dot draws it as is and the glow
+     * derives its translucent gradient from its red, green and blue bytes.
+     */
+    int indicatorColor = DEFAULT_COLOR;
+    /**
      * The running set, or null after being stopped by GONE. It is kept so a later start or stop
      * can cancel it.
      */
@@ -86,6 +96,33 @@
         // The diameter is a sixth of the shorter screen side; for a 1080x1920 display, min(1080,
         // 1920) / 6 = 180 px.
         return Math.min(metrics.widthPixels, metrics.heightPixels) / 6;
+    }
+
+    /**
+     * Changes the colour of the dot and the glow. The alpha byte of color is ignored, since the
+     * pulse animates the views' own alpha. Calling it before the circles exist only stores the
+     * colour, and the circles pick it up when they are created. The running pulse is left alone.
+     */
+    public void setColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        if (rgb == (indicatorColor & 0x00FFFFFF)) {
+            return;
+        }
+        indicatorColor = 0xFF000000 | rgb;
+
+        if (dotView instanceof DotView) {
+            ((DotView) dotView).applyColor(indicatorColor);
+        }
+        if (glowView instanceof GlowView) {
+            ((GlowView) glowView).applyColor(indicatorColor);
+        }
+    }
+
+    /**
+     * Returns the colour of the circles in its opaque form.
+     */
+    public int getColor() {
+        return indicatorColor;
     }
 
     @Override
@@ -120,15 +157,33 @@
     }
 
     /**
-     * Draws a filled circle of radius diameter / 2 at the view's centre. With the
-     * diameter-by-diameter layout params, it touches the view edges.
+     * Creates the indicator in color instead of the default orange. As with setColor, the alpha
+     * byte is ignored.
+     */
+    public NewsLoadingProgress(Context context, int color) {
+        super(context);
+        indicatorColor = 0xFF000000 | (color & 0x00FFFFFF);
+        post(new LoadingInitRunnable(this));
+    }
+
+    /**
+     * Draws a filled circle of radius diameter / 2 at the view's centre, in the indicator colour.
+     * With the diameter-by-diameter layout params, it touches the view edges.
      */
     class DotView extends View {
         Paint paint = new Paint();
 
         public DotView(Context context) {
             super(context);
-            paint.setColor(0xFFFF9800);
+            paint.setColor(indicatorColor);
+        }
+
+        /**
+         * Repaints the dot in color on its next draw.
+         */
+        void applyColor(int color) {
+            paint.setColor(color);
+            invalidate();
         }
 
         @Override
@@ -152,12 +207,23 @@
      * the second at the rim.
      */
     class GlowView extends View {
-        private int[] gradientColors = new int[]{0x88FF9800, 0xFFFF9800};
+        private int[] gradientColors = new int[]{0x88000000 | (indicatorColor & 0x00FFFFFF),
+                indicatorColor};
         Paint paint = new Paint();
 
         public GlowView(Context context) {
             super(context);
-            paint.setColor(0xFFFF9800);
+            paint.setColor(indicatorColor);
+        }
+
+        /**
+         * Rebuilds the gradient pair from color, keeping the half-transparent centre and the
+         * opaque rim, and repaints on the next draw.
+         */
+        void applyColor(int color) {
+            gradientColors = new int[]{0x88000000 | (color & 0x00FFFFFF), color};
+            paint.setColor(color);
+            invalidate();
         }
 
         @Override
